Once a volume stack is decoded, callers have no way to tell which optional versioned blocks were actually read from the stream. When a group does not report version 10, 11 or 12, those fields simply keep their defaults, so they cannot be told apart from real zero or false values. Callers need to be able to ask, after parsing, whether each block was present.

Today parse() reads the base schema and then checks the management group three times, once per version. Each check is independent: supportsVersion10() appends schema10_0, supportsVersion11() appends schema11_0, and supportsVersion12() appends schema12_0 with the nexuses. The outcome of those checks is used only to steer byteIndex and is then thrown away. Afterwards the VolumeStack holds values such as iserverId, transportType, autoTieringEnabled or nexuses, but nothing says whether they came from the stream or are just untouched defaults. For example, a group that reports versions 10 and 11 but not 12 gives the same model for nexuses as a version 12 group that sent an empty list. Likewise, a pre-10 group probably leaves iserverId at its default, which looks just like a real iserverId of 0.

I want to record which blocks were decoded and expose that as read-only state on the builder. Another option is to have callers repeat the supportsVersionN() calls on the management group themselves. That would copy the decision logic into each caller. It would also claim a block was parsed even when parseSchema threw partway through it. Storing the facts on the model would mean touching VolumeStack, which this work does not need. So I keep three boolean fields on the builder and add isVersion10Parsed(), isVersion11Parsed() and isVersion12Parsed().

Each flag is set to true only after its parseSchema call returns. If a nested builder fails inside a block, that block's flag stays false. All three flags are cleared at the start of parse(), so a second call cannot leave stale values behind. Before parse() is first called, every getter returns false. The byte stream, the order of the blocks and the byteIndex handling all stay as they are. The existing caller, which constructs the builder and calls parse(), compiles and behaves exactly as before. The new getters are purely additive.

With the new code, a group reporting 10 and 11 but not 12 gives true, true, false after parse(). A group reporting none of them gives false for all three, and its stream ends right after tmfTime from the base schema. A group reporting only 12 gives false, false, true, because the checks are not an else-if chain and each block stands on its own. Under the present code every one of these cases yields no such information at all.

A test should build a management group for each of these combinations and check that the three getters match it. It should also check that the getters are all false on a fresh builder before parse(). If possible, it should feed a truncated version 12 block so that parse() throws, and then check that only the earlier flags are true. The Javadoc on each getter should state that false covers both "not reported by the group" and "not yet parsed".

@@ -12,6 +12,12 @@
 public class VolumeStackBuilder extends AbstractBuilder<VolumeStack>
 {
 	private VolumeStack     volumeStack;
+	/**
+	 * Whether each optional versioned block was decoded by the last completed parse() call.
+	 */
+	private boolean         version10Parsed;
+	private boolean         version11Parsed;
+	private boolean         version12Parsed;
 	/**
 	 * The base layout is read for every version. Several entries are nested lists parsed by their
 	 * own builders, and those builders consume a variable number of bytes. Every field after a
@@ -132,6 +138,10 @@
 	@Override
 	public void parse() throws Exception
 	{
+		version10Parsed = false;
+		version11Parsed = false;
+		version12Parsed = false;
+
 		// The base schema must be read first, because each versioned block is appended after it.
 		byteIndex = parseSchema(byteIndex, schema);
 
@@ -142,14 +152,44 @@
 		if (volumeStack.getManagementGroup().supportsVersion10())
 		{
 			byteIndex = parseSchema(byteIndex, schema10_0);
+			version10Parsed = true;
 		}
 		if (volumeStack.getManagementGroup().supportsVersion11())
 		{
 			byteIndex = parseSchema(byteIndex, schema11_0);
+			version11Parsed = true;
 		}
 		if (volumeStack.getManagementGroup().supportsVersion12())
 		{
 		  byteIndex = parseSchema(byteIndex, schema12_0);
+		  version12Parsed = true;
 		}
 	}
+
+	/**
+	 * @return true if parse() decoded the version 10 block; false if the group does not report
+	 *         version 10 or the block has not been parsed
+	 */
+	public boolean isVersion10Parsed()
+	{
+		return version10Parsed;
+	}
+
+	/**
+	 * @return true if parse() decoded the version 11 block; false if the group does not report
+	 *         version 11 or the block has not been parsed
+	 */
+	public boolean isVersion11Parsed()
+	{
+		return version11Parsed;
+	}
+
+	/**
+	 * @return true if parse() decoded the version 12 block (nexuses); false if the group does not
+	 *         report version 12 or the block has not been parsed
+	 */
+	public boolean isVersion12Parsed()
+	{
+		return version12Parsed;
+	}
 }
